The follow dialog passes every tap on the home or away container straight to the caller's listener. If the user taps a team twice before the first follow request comes back, two requests go out. Follow and unfollow can then cross, and the dialog, the counts and the server disagree. While a request for a side is open, further taps on that side should be ignored. That side should accept taps again once the caller sets its new followed state or calls onHomeFollowFailed / onAwayFollowFailed. Closing the dialog should also clear any open request.

Today the constructor hands the caller's `clickListener` directly to `homeContainer` and `awayContainer`. The dialog keeps no state of its own. Every tap becomes a call into the listener, and from what I know of the activity, that listener sends a follow or unfollow request. The caller later reports back through `setHomeFollowed` / `setAwayFollowed`, followed by `showHomeFollowResult` / `showAwayFollowResult`. Between the tap and that report, nothing stops another tap on the same container.

Take two quick taps on the home side. With the current lines the listener runs twice. The caller probably reads the old followed flag both times, so it sends "follow" twice. Or, if it flips a local flag, it sends "follow" and then "unfollow". Either way the selected state and toast the user ends up with depend on which response arrives last. The dialog owns the containers, so it is the natural place to know that a side is busy.

The fix is to wrap the caller's listener in one owned by the dialog. The dialog keeps a pending flag for each side. A tap on `homeContainer` while `homePending` is true returns at once. Otherwise the wrapper sets the flag and forwards the tap. The away side works the same way with `awayPending`. A view that is neither container never occurs today, but it would still be forwarded unchanged.

I could disable the containers with `setEnabled(false)` instead. That only blocks real touch handling, though. `performClick`, which a test tap most likely goes through, still reaches the listener. A disabled look may also clash with whatever selector the layout uses for the selected state. A plain flag checked in the wrapper blocks every path, and the layout stays untouched.

The pending flag has to be cleared at the right points. On success, the caller already calls `setHomeFollowed` or `setAwayFollowed`, so those two methods clear their side's flag before setting `setSelected`. The caller also calls these setters with the initial state, for example `setAwayFollowed(match.awayFollow)`, when it fills the dialog. Clearing the flag there does no harm.

Failure is the awkward case. A failed request probably never reaches `setHomeFollowed`, so the side would stay locked. That is why the dialog gains `onHomeFollowFailed` and `onAwayFollowFailed`. These methods only clear the flag, leave the selected state as it was, and show nothing. The activity's error path still has to be checked and changed to call them. Until then, a failed request leaves that side unresponsive for the rest of that showing.

To keep that from lasting longer than one showing, I override `onStop` to clear both flags, so a closed and reopened dialog always starts free. If a response arrives after the dialog has closed, the setter clears the flag again, which is harmless. The parameter becomes `final View.OnClickListener clickListener` so the anonymous class can capture it on older language levels. For callers this is source-compatible: `new FollowDialog(this, followClickListenerA)` still compiles. The class comment also has to describe the new rule, because it currently implies that every tap reaches the caller.

Consider an example. The user taps home, taps home again, and then the caller calls `setHomeFollowed(true)`. Under the present lines the listener runs twice. Under the new lines it runs once: the second tap hits `homePending == true` and is dropped. After `setHomeFollowed(true)` the flag is false again, so a third tap reaches the listener. Now suppose the user taps away, taps home, and taps away again, with no response yet. The listener receives the first two taps, because the sides are independent. The third tap is dropped.

A test should pin down several things. After one tap on `follow.homeContainer`, a second tap sends no further request. A tap on `awayContainer` still gets through while home is pending. After `setHomeFollowed` or `onHomeFollowFailed`, the next home tap is forwarded again. Dismissing and reshowing the dialog also frees a side that was left pending. The existing single tap in the activity test still reaches the listener as before.

@@ -11,7 +11,8 @@
 /**
  * Lets the user follow or unfollow the two teams of a match (dialog_follow). Taps on the home and
  * away containers go to the caller's listener, which sends the follow requests; the caller then
- * sets the new state and counts here.
+ * sets the new state and counts here. While a side's request is open, further taps on that side
+ * are dropped until the caller sets its followed state or reports the failure.
  */
 public class FollowDialog extends Dialog {
 
@@ -22,7 +23,10 @@
     public final TextView homeFollowCount;
     public final TextView awayFollowCount;
 
-    public FollowDialog(Activity activity, View.OnClickListener clickListener) {
+    private boolean homePending;
+    private boolean awayPending;
+
+    public FollowDialog(Activity activity, final View.OnClickListener clickListener) {
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_follow);
         homeContainer = findViewById(R.id.home_follow_container);
@@ -31,8 +35,25 @@
         awayTeamName = findViewById(R.id.follow_away_team_name);
         homeFollowCount = findViewById(R.id.follow_home_count);
         awayFollowCount = findViewById(R.id.follow_away_count);
-        homeContainer.setOnClickListener(clickListener);
-        awayContainer.setOnClickListener(clickListener);
+        View.OnClickListener guardedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == homeContainer) {
+                    if (homePending) {
+                        return;
+                    }
+                    homePending = true;
+                } else if (v == awayContainer) {
+                    if (awayPending) {
+                        return;
+                    }
+                    awayPending = true;
+                }
+                clickListener.onClick(v);
+            }
+        };
+        homeContainer.setOnClickListener(guardedListener);
+        awayContainer.setOnClickListener(guardedListener);
     }
 
     public void setHomeTeamName(String name) {
@@ -55,11 +76,22 @@
     }
 
     public void setHomeFollowed(boolean followed) {
+        homePending = false;
         homeContainer.setSelected(followed);
     }
 
     public void setAwayFollowed(boolean followed) {
+        awayPending = false;
         awayContainer.setSelected(followed);
+    }
+
+    // A failed request leaves the followed state as it was and lets the side be tapped again.
+    public void onHomeFollowFailed() {
+        homePending = false;
+    }
+
+    public void onAwayFollowFailed() {
+        awayPending = false;
     }
 
     public void showHomeFollowResult(boolean followed) {
@@ -69,4 +101,12 @@
     public void showAwayFollowResult(boolean followed) {
         ToastUtils.showToast(followed ? "Followed " + awayTeamName.getText() : "Unfollowed " + awayTeamName.getText());
     }
+
+    // A request still open when the dialog closes must not lock its side the next time it shows.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        homePending = false;
+        awayPending = false;
+    }
 }
